Each exchange record has a button that confirms receipt or asks for a points refund. Once it is tapped, nothing in the row changes, and every further tap passes the same order on again. A user on a slow connection cannot tell whether the first tap was taken and can easily ask twice.

Let a screen tell the list that an order is being handled. While it is, that order's button should look busy and pass on no taps. The screen must be able to lift this for one order or for all. Screens that do not use it should see no difference.

The button on a record row serves two actions. For status 4 it reads "确认收货" and a tap goes to sure; for status 6 or 7 it reads "退积分" and a tap goes to faile. Both carry the order id. Both are things a user should ask for once, and both are probably followed by a request to a server, so some time passes between the tap and the moment the row's status changes.

During that time the row has no way to show what is going on. The label depends on item.getStatus() alone, and the click handler only asks whether a listener is set and which status the item has. As long as the item keeps its old status, the button looks untouched and works as before. That is the gap: the adapter knows the state of the order, but not the state of the action on it.

Take an order "A100" with status 4. The button reads "确认收货". A first tap calls sure("A100"); a second tap half a second later calls sure("A100") again, because the item still says 4. With the new code, a screen that marks "A100" from inside sure gets one call: the second tap finds the mark and stops. The row is bound again with the text "处理中" at half alpha and with the button disabled.

The refund side works the same way. An order "B200" with status 6 shows "退积分" now whatever has been tapped. Once marked it shows "处理中", and after the mark is lifted with the status still 6 it shows "退积分" again and accepts a tap. That last step matters, since a failed request must leave the user able to try again.

I could let the adapter mark the order by itself on every tap, which would need no help from the screen. But only the screen knows when the action ends or whether it began at all; it may ask for confirmation first, and the user may cancel. An adapter that locked the button on its own would leave it locked in those cases, and it would change what the present screens get. RecordActivity and RecordAllFragment both build the adapter with just a listener, and the constructor stays as it is for them. So the mark is opt-in and set from outside.

A time-based block on quick double taps is the other obvious choice. It needs a guess at how long a request takes, it lets a second tap through when the connection is slower than the guess, and it tells the user nothing. An explicit mark has neither fault.

The marks live in a set of order ids inside the adapter. Positions would be wrong, because a reload or an added page can move a row, and a flag on the bean would be lost when fresh beans arrive. The order id is also what the callbacks hand to the screen, so the screen already holds exactly the key it needs. A mark therefore survives a reload, which is right while a request is still running.

Recycling is the classic trap here. The button is already hidden on every bind so that a reused row drops an earlier item's state, and the enabled flag and the alpha need the same care. I set both on each bind, from the mark of the item being bound, and never only in the busy case. Otherwise a view that showed a busy order would stay grey and dead for the next order. The one assumption is that the layout leaves the button enabled and fully opaque by default, which is probably so but worth a look.

Disabling the view is not enough on its own. Marking an order only schedules a new bind, so for a short moment the old, enabled button is still on screen. For that reason the click handler looks the mark up again at the time of the tap, and does not rely on the value read when the row was bound. With that check a tap in between is dropped too.

When a mark changes, the affected row has to be redrawn. I walk the data and notify every item whose order id matches, without stopping at the first, because one order could well appear in more than one row and all its buttons should agree. The position passed on has to include the header count, since the base adapter counts headers in its positions. Setting a mark that is already there, or lifting one that is not, changes nothing in the set and so triggers no redraw.

Lifting all marks is useful when a screen drops its pending work or starts over. I copy the marked ids, empty the set, and then refresh the rows that were marked in one pass. The order counts: the set has to be empty before the rows are bound again. Rows without a mark are not touched, which is kinder than refreshing the whole list.

A mark on an order whose status shows no button has no visible effect, because the button stays invisible. If "A100" moves from 4 to 5 while it is still marked, nothing looks wrong. A mark that is never lifted does harm only when the order keeps a status with a button, so the comment on the method says plainly that the screen has to lift it after a failure. Marks belong to one adapter instance; two lists showing the same order need one call each.

The existing comments need care as well. The listener's description says when each callback is called, and that is no longer the full truth once an order can be marked. The remark above the click handler gives the status as the only condition. Both should mention the mark, and so should the summary at the top.

A test should pin down a few things. With no marks, statuses 4, 6 and 7 show their present texts, enabled, at full alpha, and each tap reaches the right callback. With "A100" marked, its button reads "处理中", is disabled, and a click fired directly on it calls nothing. A view first bound to "A100" and then to an unmarked order with status 6 must read "退积分" and work. Lifting one mark must leave another in place, and lifting all must restore each marked row, also when the list has a header.

@@ -2,7 +2,9 @@
  * Shows exchange records with the order id, a status label, a rounded product image, the product
  * name, attribute values, quantity, payment with an optional diamond amount, and the remark for
  * failed orders. A per-row button either confirms receipt or asks for a points refund. Taps are
- * passed with the order id to the OverListener given at construction.
+ * passed with the order id to the OverListener given at construction. A screen can mark an order as
+ * being processed, which turns its button into a greyed "处理中" that passes on no taps until the
+ * mark is lifted.
  */
 package com.syvilor.mall.adapter;
 
@@ -22,14 +24,24 @@
 import com.syvilor.mall.utils.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GoodsExchangeRecordAdapter extends BaseQuickAdapter<ExchangeRecordData.ListBean, BaseViewHolder> {
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private OverListener listener;
+    // Alpha of the button while its order is being processed; 1f is the normal look.
+    private static final float PROCESSING_ALPHA = 0.5f;
+    // Ids of the orders being processed. Kept by order id and not by position, so a mark stays with
+    // its order when the list is reloaded or rows move.
+    private final Set<String> processingOrders = new HashSet<>();
 
     /**
      * Button callbacks: sure is called for status 4 rows, faile for status 6 or 7 rows, each with
-     * that row's order id.
+     * that row's order id. Neither is called for an order that is marked through
+     * setOrderProcessing.
      */
     public interface OverListener {
         void sure(String orderId);
@@ -39,6 +51,58 @@
     public GoodsExchangeRecordAdapter(OverListener listener) {
         super(R.layout.item_goods_record);
         this.listener = listener;
+    }
+
+    /**
+     * Marks an order as being processed, or lifts that mark. While it is marked, the button of its
+     * rows reads "处理中", is disabled and passes no tap to the OverListener.
+     * The mark is never lifted by the adapter itself, so the screen has to lift it when the action
+     * ends, above all when it fails and the user should be able to try again. Call it on the main
+     * thread.
+     *
+     * @param orderId    the order id as passed to the OverListener
+     * @param processing true to set the mark, false to lift it
+     */
+    public void setOrderProcessing(String orderId, boolean processing) {
+        boolean changed;
+        if (processing) {
+            changed = processingOrders.add(orderId);
+        } else {
+            changed = processingOrders.remove(orderId);
+        }
+        if (changed) {
+            refreshOrders(Collections.singleton(orderId));
+        }
+    }
+
+    /**
+     * Tells whether the order is currently marked as being processed.
+     */
+    public boolean isOrderProcessing(String orderId) {
+        return processingOrders.contains(orderId);
+    }
+
+    /**
+     * Lifts the marks of all orders, for a screen that drops its pending actions. Call it on the
+     * main thread.
+     */
+    public void clearProcessingOrders() {
+        Set<String> marked = new HashSet<>(processingOrders);
+        processingOrders.clear();
+        refreshOrders(marked);
+    }
+
+    /**
+     * Rebinds every row that belongs to one of the given orders; an order may have several rows.
+     */
+    private void refreshOrders(Set<String> orderIds) {
+        List<ExchangeRecordData.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (orderIds.contains(data.get(i).getOrderId())) {
+                // Adapter positions count the headers, positions in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -93,6 +157,11 @@
         // Hidden on every bind so a recycled row drops an earlier item's button; only statuses 4,
         // 6 and 7 show it again below, and INVISIBLE keeps its layout space.
         oredrBtn.setVisibility(View.INVISIBLE);
+        // Also set on every bind, in both directions, so a recycled row does not keep the greyed
+        // button of an order that was being processed.
+        boolean processing = isOrderProcessing(item.getOrderId());
+        oredrBtn.setEnabled(!processing);
+        oredrBtn.setAlpha(processing ? PROCESSING_ALPHA : 1f);
 
         orderId.setText("订单编号：" + item.getOrderId());
         statusTv.setText(status);
@@ -131,16 +200,17 @@
         }
         if (item.getStatus() == 6 || item.getStatus() == 7) {
             oredrBtn.setVisibility(View.VISIBLE);
-            oredrBtn.setText("退积分");
+            oredrBtn.setText(processing ? "处理中" : "退积分");
         }
         if (item.getStatus() == 4) {
             oredrBtn.setVisibility(View.VISIBLE);
-            oredrBtn.setText("确认收货");
+            oredrBtn.setText(processing ? "处理中" : "确认收货");
         }
         // The click checks the same statuses that made the button visible, so a tap on any other
-        // row does nothing even if a listener is set.
+        // row does nothing even if a listener is set. The mark is looked up again at the tap,
+        // because the order may have been marked after this bind and before the next one.
         oredrBtn.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && !isOrderProcessing(item.getOrderId())) {
                 if (item.getStatus() == 4) {
                     listener.sure(item.getOrderId());
                 }
